The string-building helpers only come in fixed shapes: two, three or four String parts, or a few set mixes of strings and ints. A caller with five parts, or a mix of strings, numbers and objects, has to nest calls or write its own builder chain. Every one of these helpers also repeats the same append chain. A negative capacity throws, even though the class says capacity only sizes the buffer. We want one way to join or append any number of mixed parts, with an optional capacity hint. The existing helpers should build on it and produce exactly the text they produce today. A negative hint should fall back to the normal default size instead of throwing.

The helpers that build text all follow one pattern. They create a StringBuilder, sometimes with a capacity, and call append once per part. Then they return either toString or the builder. buildString, buildStringThree and buildStringFour differ only in how many String parts they chain. buildStringWithInt and buildStringWithInts do the same with int parts mixed in. newBuilderWithInt, newBuilderTwo, newBuilder and newBuilderFour are the builder-returning versions. appendIntAndString, appendPositionDescription and appendTwoStrings do the same job on a builder the caller passes in. Each arity and each type mix got its own hand-written chain. A caller whose shape is not covered has nothing to call.

The file header promises that a capacity or length argument only sizes the buffer and never changes the text. That holds for any capacity of zero or more. A negative one goes straight into the StringBuilder constructor, which throws NegativeArraySizeException, and the doc comment on buildString warns about exactly that. So the capacity is not really just a hint: one range of values turns a harmless sizing choice into a crash. Since the capacity has no effect on the result, I want a negative hint to quietly mean "use the default size". That is the capacity new StringBuilder() starts with, 16.

The core I have in mind has three layers. appendAll takes a builder and any number of Object parts and appends each through StringBuilder.append(Object), in order. It returns the same builder. newBuilderOf creates a builder from a capacity hint and hands it to appendAll. join does the same and returns the string. A private capacityOf turns a hint into a legal size: a negative hint becomes DEFAULT_CAPACITY and any other hint stays as it is. Every existing helper then becomes a one-line delegation to one of these three.

Appending through append(Object) keeps the text byte for byte. For a String part, append(Object) goes through String.valueOf and toString, which is the string itself, and a null String becomes "null", just as append(String) does. An int part is boxed to Integer, and String.valueOf on an Integer gives the same decimal digits as append(int). Objects such as a Fragment or Uri would be turned into text through toString either way. So buildStringWithInts(4, "a", 7, "b", 9) gives "a7b9" today through four typed appends. Through join(4, "a", 7, "b", 9) it still gives "a7b9", and the capacity of 4 still just sizes the buffer.

One alternative the file itself suggests is another overload named buildString that takes a varargs Object tail. It would sit next to the existing buildString(int, String, String). Java picks the fixed-arity method first, so that would probably still compile. But a reader would have to work out which overload runs, and a three-part call would read like it goes to one method when it might go to the other. Distinct names avoid that. Another option is to keep the hand-written chains and just add the varargs methods beside them. That leaves a dozen copies of the same loop to drift apart. String.join needs CharSequence parts and a separator, and + concatenation takes no capacity, so neither fits the capacity-carrying helpers.

Null handling needs a clear answer. A null element inside the parts becomes "null", matching concatStrings and the builder helpers today. So join(0, "a", null) gives "anull", because Java passes the two arguments as a two-element array. A null array itself, as in appendAll(sb, (Object[]) null), cannot be iterated. I treat it as "no parts": the builder comes back untouched. The other choice is a NullPointerException from the for loop, which would be a surprising way to fail for a helper whose whole theme is tolerating nulls in the text.

The negative-capacity change is the one place where callers can notice a difference. buildString(-1, "a", "b") throws NegativeArraySizeException today. With the new lines it returns "ab" from a builder sized 16. The same goes for buildStringThree, buildStringFour, buildStringWithInt, buildStringWithInts and newBuilderFour. That is the behaviour the task asks for. The buildString comment that warns about the exception has to change to say that a negative capacity falls back to the default. The file header also gets a sentence about the fallback and about the shared varargs core.

The builders that take no capacity today, newBuilderWithInt, newBuilderTwo and newBuilder, start from new StringBuilder(). I route them through newBuilderOf(DEFAULT_CAPACITY, ...) so the starting size stays 16 and the text does not change. Naming the 16 once as DEFAULT_CAPACITY also explains what the negative fallback means. It is the same size those callers already get.

The helpers that append to the caller's builder must keep changing that builder and include whatever it already held. appendAll appends to the builder it is given and returns that same instance. So appendIntAndString(sb, i, part2) becomes appendAll(sb, i, part2).toString(), and appendTwoStrings follows the same shape. With a builder holding "x", appendIntAndString(sb, 3, "y") gives "x3y" under both the present and the new lines, and sb holds "x3y" afterwards in both cases.

In appendPositionDescription, parser.getPositionDescription() is now evaluated as an argument before any append happens. Today it is also called before the first append, since it is the argument of that first append. So the order of the parser call relative to the builder is the same. I leave appendExceptionLabel alone on purpose. Folding it into appendAll would move the adapter, layout manager and context lookups ahead of the first append, which buys nothing. logFragment also stays, because it appends one part and then logs.

The cost is small. Each call now allocates a varargs array, and int parts are boxed. These helpers build labels and messages, not hot loops, so one extra small array per call is acceptable. In return, any future shape is a direct call to join or newBuilderOf rather than another hand-written method.

The fixed-arity helpers stay public with unchanged signatures and unchanged results, so existing callers keep compiling. The known test calls keep getting what they get today: buildStringWithInts(4, "a", 7, "b", 9) still gives "a7b9". scaleOffset, mapIndex, lengthPlus, writeLengthPrefix, the SparseArray helpers, logAndCreateRemoteException, appendExceptionLabel and readObjectWrapper are untouched.

Tests should pin down a few things. join keeps part order for mixed types, for example join(0, "id", 7, "-", 9L) gives "id7-9". A null element gives "null", and a null array gives the empty string from join and leaves a passed-in builder unchanged. A negative capacity now returns the joined text, so buildString(-1, "a", "b") gives "ab", and newBuilderOf(-5, "x") has capacity 16. appendAll returns the very builder it was given. It is also worth a regression test that buildStringWithInt(16, "id", 7) still gives "id7". Another should check that appendIntAndString on a builder that already holds text returns the old text followed by the new parts.

Finally, the comments have to stay true. The buildString comment changes from warning about the exception to describing the fallback. The newBuilderWithInt and appendIntAndString comments still describe what their new bodies do, so they stay. The new core methods carry their own comments with the null and capacity rules and a worked example, so a reader does not need to trace the delegation to know what each helper produces.

@@ -3,7 +3,9 @@
  * fill a SparseArray, scale numbers, write a protobuf length prefix and read a binder from a
  * Parcel. The helpers share no state and depend only on their arguments, but several change a
  * builder, array, writer or parcel that the caller passes in. A capacity or length argument only
- * sizes the buffer, so it never changes the text.
+ * sizes the buffer, so it never changes the text; a negative one falls back to the default size
+ * of a new StringBuilder instead of throwing. The builder helpers of every arity share one
+ * varargs core, so any number of mixed parts can be joined or appended in a single call.
  */
 package app.text;
 
@@ -36,10 +38,54 @@
     }
 
     /**
+     * The capacity that new StringBuilder() starts with; used when a capacity hint is negative.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Turns a capacity hint into a size the StringBuilder constructor accepts: a negative hint
+     * becomes DEFAULT_CAPACITY, any other hint is kept as it is.
+     */
+    private static int capacityOf(int capacity) {
+        return capacity < 0 ? DEFAULT_CAPACITY : capacity;
+    }
+
+    /**
+     * Appends every part in order through StringBuilder.append(Object), so a null part appears as
+     * null, a number appears in decimal and any other object through its toString. A null parts
+     * array appends nothing. Changes the caller's builder and returns it so appending can go on.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a new builder holding every part in order. The capacity is only a size hint: it
+     * never changes the text, and a negative hint falls back to DEFAULT_CAPACITY.
+     */
+    public static StringBuilder newBuilderOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacityOf(capacity)), parts);
+    }
+
+    /**
+     * Joins any number of parts with no separator: join(4, "a", 7, "b", 9) gives "a7b9" and
+     * join(0, "a", null) gives "anull".
+     */
+    public static String join(int capacity, Object... parts) {
+        return newBuilderOf(capacity, parts).toString();
+    }
+
+    /**
      * With length 16, "id" and 7 the result is "id7".
      */
     public static String buildStringWithInt(int length, String s1, int s2) {
-        return (new StringBuilder(length)).append(s1).append(s2).toString();
+        return join(length, s1, s2);
     }
 
     /**
@@ -51,38 +97,26 @@
     }
 
     /**
-     * The capacity must not be negative, since the StringBuilder constructor throws
-     * NegativeArraySizeException for a negative size.
+     * A negative capacity falls back to DEFAULT_CAPACITY instead of throwing; like any capacity
+     * it only sizes the buffer.
      */
     public static String buildString(int capacity, String part1, String part2) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .toString();
+        return join(capacity, part1, part2);
     }
 
     public static String buildStringThree(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .toString();
+        return join(capacity, part1, part2, part3);
     }
 
     public static String buildStringFour(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4)
-                .toString();
+        return join(capacity, part1, part2, part3, part4);
     }
 
     /**
      * Returns the builder itself, not a string, so the caller can keep appending.
      */
     public static StringBuilder newBuilderWithInt(String part1, int part2, String part3) {
-        return new StringBuilder().append(part1).append(part2).append(part3);
+        return newBuilderOf(DEFAULT_CAPACITY, part1, part2, part3);
     }
 
 
@@ -99,21 +133,14 @@
     }
 
     public static String buildStringWithInts(int length, String part1, int part2, String part3, int part4) {
-        return new StringBuilder(length)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4)
-                .toString();
+        return join(length, part1, part2, part3, part4);
     }
 
     /**
      * Changes the caller's builder, and the returned text includes anything sb already held.
      */
     public static String appendIntAndString(StringBuilder sb, int i, String part2) {
-        sb.append(i);
-        sb.append(part2);
-        return sb.toString();
+        return appendAll(sb, i, part2).toString();
     }
 
     public static String concatInt(String s, int i) {
@@ -132,10 +159,7 @@
      * Appends the parser's position description, then part1, to the caller's builder.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String part1) {
-
-        sb.append(parser.getPositionDescription());
-        sb.append(part1);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), part1).toString();
     }
 
     /**
@@ -150,10 +174,7 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str1, String str2) {
-
-        sb.append(str1);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str1, str2).toString();
     }
 
     /**
@@ -183,13 +204,11 @@
 
 
     public static StringBuilder newBuilderTwo(String headStr, String tailStr) {
-
-        return new StringBuilder().append(headStr).append(tailStr);
+        return newBuilderOf(DEFAULT_CAPACITY, headStr, tailStr);
     }
 
     public static StringBuilder newBuilder(String headStr) {
-
-        return new StringBuilder().append(headStr);
+        return newBuilderOf(DEFAULT_CAPACITY, headStr);
     }
 
 
@@ -209,11 +228,7 @@
      * Returns the builder, not a string, after appending the four parts in order.
      */
     public static StringBuilder newBuilderFour(int length, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(length)
-                .append(s1)
-                .append(s2)
-                .append(s3).
-                append(s4);
+        return newBuilderOf(length, s1, s2, s3, s4);
     }
 
     /**
